The quiz list screen always opens on the last-quizzes tab. Nothing lets a caller ask for a different list, so a screen that wants to show the quiz results or the user's own quizzes has to drop the user on the wrong tab. Callers should be able to name which of the three lists to show first. The plain way of opening the screen must keep landing on last quizzes. Whatever tab is chosen, including the first one, must show the primary colour when the screen appears, and the other tabs must show dark blue. A missing or unknown choice falls back to last quizzes.

Right now the screen builds three fragments in a fixed order: results, my quizzes, last quizzes. It ties them to the TabLayout through setupWithViewPager and then gives every tab a custom title-and-indicator view. At the end it always calls select() on the tab at adapter.getCount() - 1. The only entry point, navigate(Activity), puts nothing into the intent, so the screen has no way of learning which list the caller cares about. Every caller gets the last-quizzes list first.

The natural way to say which list is wanted is the EnumQuizListType the fragments are already built from. I will add a second navigate overload that takes an EnumQuizListType and puts it into the intent as a serializable extra, under a public key so other code can build the intent itself if it needs to. The existing navigate(Activity) keeps its signature and delegates with EnumQuizListType.LastQuizzes. Existing callers keep getting what they get today, the last tab.

To turn the requested type into a tab position, the activity needs one place that records which type sits at which index. Today that knowledge lives only in the order of three addFragment calls in setupViewPager. I will move the order into two parallel static arrays, one of the three list types and one of their title string resources. setupViewPager will then loop over them to add the fragments. This keeps the tab order and the titles exactly as they are: results first, my quizzes second, last quizzes third, with the same R.string titles. The lookup of the starting tab walks the same array, so the two cannot drift apart. A separate switch on the enum would have repeated the order a second time.

The lookup reads the extra with getSerializableExtra and compares it with each entry of the type array by identity. Enum constants are singletons, even after they pass through an intent bundle, so == is correct. If the extra is missing, null, or an enum value that is not one of the three shown tabs, the loop finds nothing and returns TAB_TYPES.length - 1. That is the last-quizzes position, so today's default survives. The result is always a valid index, so getTabAt never gets an out-of-range position.

The harder part is colouring. The current code relies on one side effect, which the header comment spells out: the listener is set before setupTabItems, so the final select() fires onTabSelected for the last tab and onTabUnselected for the previously selected one. That only works because the target tab is not already selected. After setupWithViewPager, the TabLayout has tab 0 selected, because the pager is on item 0. If a caller asks for the results list at position 0, select() on that tab only fires onTabReselected, which is empty. The tab would keep the dark-blue colour that setupTabItems gave it, and the screen would open with no tab highlighted.

So setupTabItems will take the starting position as a parameter and branch. If the tab is already selected, it paints it as selected directly. Otherwise it calls select() as before and lets the listener do the work, which also moves the ViewPager through the listener that setupWithViewPager installed. I prefer this to calling viewPager.setCurrentItem first. That would change selection before the custom views exist, and the listener would then call findViewById on a null custom view.

Painting now happens in four places: the two listener callbacks, the loop in setupTabItems and this direct path. So I will pull it into one private helper that takes the tab and a selected flag. It fetches the custom view and applies either colorPrimary or colorDarkBlue to the title TextView and the indicator ImageView. The listener bodies become one call each, and the loop in setupTabItems uses the same helper with false. That replaces the two inline colour lines in the loop, so the custom view is installed with setCustomView first and then painted. The result is the same as before: every tab starts dark blue. I hold the chosen colour in an int. Both colour fields are already passed to setTextColor and setColorFilter, and setColorFilter has no overload for a colour state list, so they are plain int colours.

Two examples. Through navigate(activity), the intent now carries LastQuizzes. The lookup returns 2, and tab 2 is not selected after setupWithViewPager, so select() runs. Tab 2 turns primary and tab 0 turns dark blue through onTabUnselected, exactly as today. Through navigate(activity, EnumQuizListType.ResultQuizzes), the lookup returns 0. Under the current lines there is no way to ask for this at all, and a plain select() on tab 0 would leave every tab dark blue. Under the new lines, isSelected() is true for tab 0, so the helper paints it primary, tabs 1 and 2 stay dark blue, and the pager stays on item 0, which already shows the results list.

Recreation after a configuration change needs thought. The intent extra is still there, so the same starting tab is chosen again in onCreate. The ViewPager has an id in the layout, so it probably saves and restores its own current item after onCreate. The TabLayout then follows the page change and fires the usual select and unselect callbacks. So a user who moved to another tab should keep it after rotation, and I am not adding separate saved state for the tab. The one new path, painting tab 0 directly, leaves a consistent starting state that the restored selection can recolour.

The comments need to follow. The file header currently says the final select call paints the starting tab, which will no longer be true when the starting tab is the first one. The comment above the setupTabItems call talks about selecting the last tab. The comment in setupTabItems says the screen always opens on the last tab. The javadoc on setupViewPager says the order of addFragment sets the tab order, but that order now comes from the arrays. I will reword each of these to describe the requested tab, the fallback and the already-selected case.

A test should pin down three things. The plain navigate still opens with the last tab selected and coloured primary. Asking for ResultQuizzes opens on tab 0 with its title and indicator tinted colorPrimary and the other two tinted colorDarkBlue. An intent with no extra, or with a null extra, falls back to the last tab. MyQuizzes at position 1 covers the ordinary select() path for a tab in the middle.

@@ -2,8 +2,9 @@
  * Shows three quiz-list fragments (results, mine and last) as tabs over a ViewPager, with each tab
  * drawn from a custom title-and-indicator layout. The selected tab is tinted with the theme's
  * primary colour and the others with dark blue. The pager must get its adapter before
- * setupWithViewPager so the tabs exist. The tab listener is set before setupTabItems so that its
- * final select call paints the starting tab.
+ * setupWithViewPager so the tabs exist. Callers may name the list to open first; without one the
+ * screen opens on last quizzes. The tab listener is set before setupTabItems so that selecting the
+ * starting tab paints it, and a starting tab that is already selected is painted directly.
  */
 package lorlador.mobile.dani;
 
@@ -26,6 +27,22 @@
 
 public class ActivityQuizList extends BaseActivity {
 
+    public static final String EXTRA_QUIZ_LIST_TYPE = "quiz_list_type";
+
+    /**
+     * Tab order: results, my quizzes, then last quizzes. TAB_TITLES follows the same order.
+     */
+    private static final EnumQuizListType[] TAB_TYPES = {
+            EnumQuizListType.ResultQuizzes,
+            EnumQuizListType.MyQuizzes,
+            EnumQuizListType.LastQuizzes
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.quizzes_results,
+            R.string.my_quizzes,
+            R.string.last_quizzes
+    };
+
     private ViewPager viewPager;
     private AdapterViewPager adapter;
     private TabLayout tabLayout;
@@ -35,7 +52,15 @@
     }
 
     public static void navigate(Activity activity) {
+        navigate(activity, EnumQuizListType.LastQuizzes);
+    }
+
+    /**
+     * Opens the screen on the tab of the given list; an unknown or null type opens last quizzes.
+     */
+    public static void navigate(Activity activity, EnumQuizListType listType) {
         Intent intent = new Intent(activity, ActivityQuizList.class);
+        intent.putExtra(EXTRA_QUIZ_LIST_TYPE, listType);
         activity.startActivity(intent);
     }
 
@@ -57,16 +82,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                ((TextView) view.findViewById(R.id.tab)).setTextColor(Global.getAppTheme().colorPrimary);
-                ((ImageView) view.findViewById(R.id.indicator)).setColorFilter(Global.getAppTheme().colorPrimary);
+                paintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                ((TextView) view.findViewById(R.id.tab)).setTextColor(Global.getAppTheme().colorDarkBlue);
-                ((ImageView) view.findViewById(R.id.indicator)).setColorFilter(Global.getAppTheme().colorDarkBlue);
+                paintTab(tab, false);
             }
 
             @Override
@@ -75,35 +96,60 @@
             }
         });
 
-        // Runs after the listener is attached, so selecting the last tab fires onTabSelected and
-        // onTabUnselected and both tabs get their colours.
-        setupTabItems();
+        // Runs after the listener is attached, so selecting the requested tab fires onTabSelected
+        // and onTabUnselected and both tabs get their colours.
+        setupTabItems(getInitialTabPosition());
     }
 
     /**
-     * The order of addFragment sets the tab order: results, my quizzes, then last quizzes.
+     * TAB_TYPES sets the tab order: results, my quizzes, then last quizzes.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new AdapterViewPager(getSupportFragmentManager());
-        adapter.addFragment(FragmentQuizList.getInstance(EnumQuizListType.ResultQuizzes), getString(R.string.quizzes_results));
-        adapter.addFragment(FragmentQuizList.getInstance(EnumQuizListType.MyQuizzes), getString(R.string.my_quizzes));
-        adapter.addFragment(FragmentQuizList.getInstance(EnumQuizListType.LastQuizzes), getString(R.string.last_quizzes));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addFragment(FragmentQuizList.getInstance(TAB_TYPES[i]), getString(TAB_TITLES[i]));
+        }
         viewPager.setAdapter(adapter);
     }
 
-    private void setupTabItems() {
+    /**
+     * Position of the list named in the intent, or of last quizzes when none or an unknown one is named.
+     */
+    private int getInitialTabPosition() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_QUIZ_LIST_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == requested) {
+                return i;
+            }
+        }
+        return TAB_TYPES.length - 1;
+    }
+
+    private void setupTabItems(int initialPosition) {
 
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Each custom view reuses the tab's existing text and starts in the unselected
             // dark-blue colour.
             View view = getTabView(tab.getText().toString());
-            ((TextView) view.findViewById(R.id.tab)).setTextColor(Global.getAppTheme().colorDarkBlue);
-            ((ImageView) view.findViewById(R.id.indicator)).setColorFilter(Global.getAppTheme().colorDarkBlue);
             tab.setCustomView(view);
+            paintTab(tab, false);
         }
-        // Opens on the last tab, the last-quizzes list, instead of the first.
-        tabLayout.getTabAt(adapter.getCount() - 1).select();
+        // Opens on the requested tab. The first tab is already selected after setupWithViewPager,
+        // so select() would only fire onTabReselected; that tab is painted here instead.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab.isSelected()) {
+            paintTab(initialTab, true);
+        } else {
+            initialTab.select();
+        }
+    }
+
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        int color = selected ? Global.getAppTheme().colorPrimary : Global.getAppTheme().colorDarkBlue;
+        ((TextView) view.findViewById(R.id.tab)).setTextColor(color);
+        ((ImageView) view.findViewById(R.id.indicator)).setColorFilter(color);
     }
 
     private View getTabView(String title) {
